When fetching a saved trip's details fails because of a network error, the dialog shows the generic error toast and closes at the first failure. On a phone that loses signal for a moment, the user has to find the trip and open it again. The dialog should stay open and repeat the fetch by itself, at most two more times with short, growing pauses, before it gives up with the same toast. Errors that the service itself reports should still end the dialog at once. Closing the dialog must stop any attempt still waiting.

The callback that matters is `failure(Request request, IOException e)`. While an activity is attached it moves to the UI thread, shows `R.string.error_occurred_mytrip_details` and calls `dismiss()`. It looks at neither the request nor the exception, and it has no notion of how many attempts have been made. One lost packet at the wrong moment therefore ends the dialog just as finally as a long outage does.

This is a dialog whose whole purpose is to wait for one answer, so it is the natural place to be patient. `MyTripsFragmentV2` creates it through `newInstance(custKey, routeItem)` and should not have to know whether the answer took one attempt or three. I keep that factory call and the result keys as they are, and put the retry entirely inside the fragment.

Only the `IOException` overload gets the new behaviour. It signals that the exchange itself broke down, where asking again has a real chance of working. A response with a return code other than "0", or a failure that carries a message from the API, is most likely an answer the service would simply repeat, so waiting there would only delay the toast. I still want to check that `RouteManagerAPIV2` does not also report unreadable replies as an `IOException`; if it does, those would be retried too, which is harmless but pointless.

Repeating the call should be safe, because `getRouteDetails` is by its name a read, and it is given the same listener, customer key and route id each time. The listener and the parsed route are locals in `onViewCreated` today, so a later attempt has nothing to call with. I keep the listener in a new field and put the route in `routeItem`, a field of the right type that the class already declares. Nothing needs to be parsed a second time.

The other way would be to leave the dialog open with an error text and let the user tap to try again. That needs wording for the prompt, and I have no suitable string resource to rely on from this class alone. It also asks the user to do something the dialog can do unaided. An automatic retry needs no new text and leaves the label as it is.

For the limits I choose two retries and a base pause of 2000 milliseconds, multiplied by the number of the retry. The pauses are thus 2000 and then 4000 milliseconds, which covers a short gap in reception without hiding a real outage for long. The cost is that a phone with no connection at all now sees the toast about six seconds later, plus whatever the extra attempts take to fail. I accept that, since the dialog is a progress screen anyway.

Take a first attempt that fails with a `SocketTimeoutException`, followed by a moment in which the service would answer with code "0". Under the present lines the user gets the toast, the dialog closes and the second chance never comes. Under the new lines `ioRetriesUsed` goes from 0 to 1, the request is repeated after 2000 milliseconds, and the success callback handles the answer as it would have handled a first one.

Now take a phone in flight mode, where every attempt throws `UnknownHostException`. Today one failure leads to the toast and `dismiss()`. Afterwards the first failure schedules a retry at 2000 milliseconds and the second one at 4000. The third finds `ioRetriesUsed` equal to `MAX_IO_RETRIES` and takes the old path, with the same toast and the same dismissal. There are three requests in total and exactly one toast.

A waiting retry must not outlive the dialog. I override `onDestroyView` to remove the pending runnable from the handler, which covers both the user closing the dialog and the view being torn down on rotation. A request already in flight can still fail between the view's destruction and the detach and schedule one more run, so the runnable also checks `isActivityAttached()` before it calls anything. The handler is bound to the main looper, so the counter, the scheduling and the removal all happen on the UI thread and need no locking.

The existing catch block in `onViewCreated` only prints an exception, which leaves the dialog open. I keep that for the first request, since changing it is a separate question, and narrow its comment to say so. A retry that cannot be started is different: the user has already waited through a failure, and nothing further would arrive to close the dialog. There I print the exception and then show the toast and dismiss. The counter is reset to 0 just before the first request, so a recreated view gets its full allowance.

One risk becomes somewhat larger. If the app goes to the background during a pause, the last failure may call `dismiss()` after the state has been saved, which the support library probably rejects with an `IllegalStateException`. The present callback has the same exposure whenever a failure arrives in the background, so this is a wider window and not a new kind of fault. I leave it alone here, because a proper answer would concern every path that dismisses.

A test should use a stubbed API and a controllable main looper. It should pin that one `IOException` shows no toast and leads to a second request only after 2000 milliseconds, that success on that request delivers the bundle once, and that three failures give three requests and one toast. It should also destroy the view during a pause and see no further request, and confirm that a failure with a message still dismisses without any retry. The class comment needs its description of the outcomes brought up to date as well, since it says that everything other than "0" leads to a toast.

@@ -4,13 +4,16 @@
  * arguments. onViewCreated reads them back, styles the progress label, rebuilds the route and
  * requests its details from RouteManagerAPIV2 by route id. Each listener callback does its work on
  * the UI thread, and only while an activity is attached. A return code of "0" sends the response
- * and the route JSON as a bundle; any other outcome shows a toast, and each of these UI-thread
- * paths then dismisses the dialog.
+ * and the route JSON as a bundle and dismisses the dialog. An I/O failure is retried a limited
+ * number of times while the dialog stays open. Any other outcome, or an I/O failure with no
+ * retries left, shows a toast and dismisses the dialog.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.myplacesmytripsv2;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     public static final String Key_Route_Details = "route_details";
     public static final String Key_Route_Item = "route_item";
 
+    /**
+     * How often the request is repeated after an I/O failure, and the base pause before a repeat.
+     * The pause is multiplied by the number of the retry, so each one waits longer.
+     */
+    private static final int MAX_IO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     String custKey;
     String myRouteJson;
 
@@ -51,6 +61,32 @@
 
     private TextView progressIndicator;
     Typeface typefaceLatoRegular;
+
+    private RouteManagerAPIV2.RouteDetailsResultListenerV2 detailsListener;
+    private int ioRetriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the details request with the same listener, customer key and route id.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity while the retry was waiting.
+            if (!isActivityAttached()) {
+                return;
+            }
+
+            try {
+                RouteManagerAPIV2.getRouteDetails(detailsListener, custKey, routeItem.getMyRouteId());
+            } catch (Exception exception) {
+                // No callback will follow, so the dialog has to be closed here.
+                exception.printStackTrace();
+                Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
+                dismiss();
+            }
+        }
+    };
 
     public static MyTripGetDetailsFragmentV2_2 newInstance(String custKey, RouteItem routeItem) {
 
@@ -154,10 +190,15 @@
                                 @Override
                                 public void run() {
 
-                                    Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
-                                    dismiss();
-
-
+                                    // The exchange itself failed, so the same request may well
+                                    // succeed a moment later.
+                                    if (ioRetriesUsed < MAX_IO_RETRIES) {
+                                        ioRetriesUsed++;
+                                        retryHandler.postDelayed(retryRequest, ioRetriesUsed * RETRY_DELAY_MS);
+                                    } else {
+                                        Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
+                                        dismiss();
+                                    }
                                 }
                             });
                         }
@@ -183,15 +224,20 @@
                     }
                 };
 
+                // Kept for retryRequest, which repeats the call below after an I/O failure.
+                routeItem = myRoute;
+                detailsListener = routeDetailsResultListener;
+                ioRetriesUsed = 0;
+
                 // The call takes a listener and returns nothing here; the dialog stays open until
-                // one of the callbacks above dismisses it.
+                // one of the callbacks above, or a retry that cannot be started, dismisses it.
                 RouteManagerAPIV2.getRouteDetails(routeDetailsResultListener, custKey, myRoute.getMyRouteId());
 
 
             } catch (Exception exception) {
 
-                // An exception while parsing the route or starting the request is only printed, so
-                // the dialog is left open.
+                // An exception while parsing the route or starting the first request is only
+                // printed, so the dialog is left open.
                 exception.printStackTrace();
             }
 
@@ -199,6 +245,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog closed while a retry is waiting must not send another request.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
 
 
 }
